Speed camera items with a missing, empty or unparsable latitude or longitude are turned into cameras at (0, 0). Items with out-of-range coordinates are silently clamped onto the map. Either way they reach the radius and alert logic as real cameras. Callers have no way to leave such items out.

I'd like an opt-in setting on the parser that drops items without a usable position. It should also record how many items were dropped in the last parse, so the download code can report it. With the setting off, the parsed list must stay exactly as it is today.

Today speedCamElement reads the position with optDouble("latitude", 0) and optDouble("longitude", 0). It passes both straight into the speedCamera constructor, which wraps them in a LatLng. A missing key ends up as 0. So does a JSON null or a value that does not parse as a number, such as an empty string. The only result is a camera at (0, 0). krSpeedCamList adds every element whose get does not throw, so that camera goes into the list like any other.

The constructor comment already says LatLng clamps latitude and wraps longitude. A swapped pair, like latitude 127.0 and longitude 37.5, comes out as a camera near the pole rather than being noticed.

The parser can't tell callers about any of this. totalNumOfCamera is the body's totalCount, and the list length only reflects get failures. The point at (0, 0) probably never falls inside a driver's radius, but it still costs a distance check on every location update. It also ends up in whatever list the rest of the program saves. A clamped point is worse, because it looks like a real location.

Simply changing the defaults in speedCamElement would be the wrong fix. Callers construct the parser with no arguments and expect the current list. Other parts of the program probably store these records and compare them against fresh downloads. So the filtering has to be opt-in.

I'll add a protected boolean skipInvalidLocation, false by default, with a setter and an is-getter. I'll also add an int numOfSkippedCamera with a getter. The counter follows the pattern of totalNumOfCamera, which the download task already reads straight from the parser after parse returns. That task can read the new counter the same way or through the getter. Nothing in the existing public surface changes.

The validity check gets its own private method, hasValidLocation, placed next to speedCamElement and working on the same JSONObject. It reads both coordinates with optDouble and a Double.NaN fallback instead of 0. That is the key difference from speedCamElement: NaN separates "absent or unparsable" from a real zero, which the current fallback of 0 cannot do.

Any NaN makes the element invalid. So does a latitude outside [-90, 90] or a longitude outside [-180, 180]. That also catches a string like "Infinity", which parses to an infinite double. Last, exactly (0, 0) counts as invalid, because it is the very value the present fallback produces and no speed camera sits there. I keep speedCamElement itself untouched, so a kept element is built exactly as before, including its logging and its -1 bearing.

I considered a Korean bounding box instead of the general range check. The class name suggests the data is national. But a box would encode geography the parser has no other knowledge of. It could also drop legitimate island or border entries if the box were drawn too tight. The range check plus the (0, 0) rule covers the failure modes the code actually has: fallback zeros and clamping. That keeps the option honest about what it does.

In krSpeedCamList the check runs right after the element is fetched. When the option is on and the element fails, the counter goes up, a debug line with the index is logged, and the loop continues without calling speedCamElement. The continue sits inside the try, so the JSONException path is unchanged. After the loop, a summary of the skipped count is logged only when the option is on, so the default log output stays the same.

I update the method's comment to say the list can also be shorter because of skipped positions. I also update the class header so it no longer implies that every element becomes a record.

parse resets numOfSkippedCamera to 0 before anything else. The count then always describes the last call, even when the response, body or items lookup fails and the method returns the empty list early. That reset is a deliberate difference from totalNumOfCamera. The parse comment says totalNumOfCamera is left as it was on failure, and I keep that as it is. totalNumOfCamera stays the server's totalCount, or the 13425 fallback, and is never reduced by the skip count. Callers that compare it with the list size should know these are separate figures, so the parse comment mentions the reset next to the existing sentence.

Two examples. Take an item {"latitude":"37.5665","longitude":"126.978","lmttVe":"60"}. Today it becomes a camera at (37.5665, 126.978) with speedLimit 60. With the option on it passes the check and is built identically, and the counter stays 0.

Take an item {"latitude":"","longitude":"","itlpc":"x"}. Today it becomes a camera at (0.0, 0.0) with installPlace "x". With the option on, both optDouble calls in the check return NaN, the item is left out, and numOfSkippedCamera becomes 1.

An item with latitude 127.0 and longitude 37.5 gives a clamped camera today. With the option on it is skipped, because 127.0 > 90.

A test should pin down these cases. With the default setting, an items array holding one valid and one empty-coordinate element must still give two cameras, with the second at (0, 0). With the setting on, the same array must give one camera and a skip count of 1. A boundary element at latitude exactly 90 and longitude exactly 180 must be kept, since the comparisons are strict. A second parse call on the same parser with a response missing body must return an empty list and report a skip count of 0.

Turning the option on in the download manager is a separate decision for that class. Here the parser only has to provide the choice and the count.

@@ -4,7 +4,9 @@
  * each element into a record through speedCamElement, which reads every field with a fallback. The
  * counter is shared state that callers read after parse returns, as
  * KoreaSpeedCameraDownloadUrlManager does in its background task. Bearing is not taken from the
- * JSON: parsed cameras carry -1, and mapMarker stays null until setMarker.
+ * JSON: parsed cameras carry -1, and mapMarker stays null until setMarker. With
+ * setSkipInvalidLocation(true), items whose coordinates are missing, unparsable, out of range or
+ * exactly (0, 0) are left out of the list and counted in numOfSkippedCamera instead.
  */
 package com.BrinoNo;
 
@@ -24,6 +26,28 @@
 
 	private static final String TAG = "SpeedCamJSONParser";
 	protected int totalNumOfCamera;
+	/**
+	 * Off by default, so parse keeps every element as before. When on, elements without a usable
+	 * position are dropped instead of becoming cameras at (0, 0) or at a clamped location.
+	 */
+	protected boolean skipInvalidLocation = false;
+	/**
+	 * Number of elements dropped for their position during the last parse. It is reset on every
+	 * call and stays 0 while skipInvalidLocation is off. totalNumOfCamera is not reduced by it.
+	 */
+	protected int numOfSkippedCamera = 0;
+	
+	public void setSkipInvalidLocation(boolean skip) {
+		this.skipInvalidLocation = skip;
+	}
+	
+	public boolean isSkipInvalidLocation() {
+		return skipInvalidLocation;
+	}
+	
+	public int getNumOfSkippedCamera() {
+		return numOfSkippedCamera;
+	}
 	
 	/*
 	 *	__ 필드 --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -157,9 +181,30 @@
 		return new speedCamera  ( latitude, longitude, -1, roadDirection, installPlace, crackdownType, cautionSecType, speedLimit, institutionName);
 	}
 	
+	/*
+	 * __ 좌표 유효성 검사 -------------------------------------------------------------------------------------------------------------------------------------
+	 * latitude and longitude must both be present, parse as numbers, lie within [-90, 90] and
+	 * [-180, 180], and not both be 0. The NaN fallback separates a missing or unparsable value from
+	 * a real 0, which the fallback in speedCamElement cannot do.
+	 */
+	private boolean hasValidLocation (JSONObject uLocationOfCharger) {
+		
+		double latitude = uLocationOfCharger.optDouble("latitude", Double.NaN);
+		double longitude = uLocationOfCharger.optDouble("longitude", Double.NaN);
+		
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	/**
 	 * Keeps array order; elements whose get throws are logged and skipped, so the list can be
-	 * shorter than dataCount.
+	 * shorter than dataCount. When skipInvalidLocation is on, elements failing hasValidLocation
+	 * are skipped as well and counted in numOfSkippedCamera.
 	 */
 	private List<speedCamera> krSpeedCamList (JSONArray uDaum) {
 		
@@ -173,6 +218,11 @@
 			
 			try {
 				JSONObject uLocationOfCharger = (JSONObject)uDaum.get(i);
+				if (skipInvalidLocation && !hasValidLocation(uLocationOfCharger)) {
+					numOfSkippedCamera++;
+					Log.d(TAG, "Skip speed cam without valid location : " + i);
+					continue;
+				}
 				speedCamList.add(speedCamElement(uLocationOfCharger));
 				
 				Log.d(TAG, "########################################################### : " + i);
@@ -182,16 +232,22 @@
 			}
 		}
 		
+		if (skipInvalidLocation) {
+			Log.d(TAG, "Skipped speed cams without valid location : " + numOfSkippedCamera);
+		}
+		
 		return speedCamList;
 	}
 	
 	/**
 	 * If response, body or items is missing, this returns an empty list and leaves
 	 * totalNumOfCamera as it was; the download manager treats that empty list as no result.
+	 * numOfSkippedCamera is reset to 0 on every call, including that early return.
 	 */
 	public List<speedCamera> parse(JSONObject jObject){
 		
 		JSONArray uDaum = null;
+		numOfSkippedCamera = 0;
 		
 		try {
 
